Screens that use this adapter for batch selection cannot tell when the user taps a row and changes the selection. They have to read the whole list again to update things like a selected count or a confirm button. The adapter should report each selection change as it happens.

Today a tap on a row flips `isSelect` on the `Subcompany` at the bound position. This only happens when the row's tag still matches that entry's id. The adapter then calls `notifyItemChanged(position)` so the icon redraws. That is the end of it. The result sits on the entity objects, and a caller only sees it by pulling `getList()` and walking it. There is no moment when the caller is told to do that, so any summary UI drifts out of date until something else makes it refresh.

I want a small callback interface on the adapter, set through a setter. It fires right after a toggle, passing the current number of selected entries. I pass the count rather than the tapped entity because every screen I can imagine needs the count, for a "3 selected" label or for enabling a button. A caller that wants more can still read `getList()`. I considered having `setList`/`addData` fire the callback too. The caller already drives those calls, though, so it knows the state at that point. Firing there would only produce redundant notifications during setup.

The callback goes inside the branch where the toggle happens, after `notifyItemChanged`. When the tag check fails, nothing changes and nothing is reported. The listener field stays null by default, so existing users behave exactly as before. Counting walks `list` and casts each element to `Subcompany`. This relies on the same rule that binding already relies on: the list holds only that type. A null list counts as zero.

Example: three entries with one selected. Today, tapping an unselected row sets its `isSelect` to true, rebinds the row, and the caller learns nothing. With the listener set, the same tap also calls `onSelectChange(2)`. Tapping it again calls `onSelectChange(1)`. A test should pin down that the count follows successive toggles, and that no call occurs when no listener is registered.

@@ -50,6 +50,28 @@
         return list;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (T item : list) {
+                if (((Subcompany) item).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public AreaBatchViewHolder getViewHolder(View view) {
         // Passing false skips ButterKnife, so mTvName and mIvSelectIcon stay null in this holder;
@@ -87,6 +109,9 @@
                     ((Subcompany) list.get(position)).isSelect = true;
                 }
                 notifyItemChanged(position);
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(getSelectedCount());
+                }
             }
         });
     }
